Once the plan picker has been opened, the step heading keeps the plan text even when the customer is back on the CAF form. The heading should always match the step on screen, including after going back, so agents are not misled about where they are.

showPlanFragment writes the H0 string into the R.id.mb heading as its first act, before the picker is even swapped in. The CAF side ends by adding getform to the child back stack, replacing the content of R.id.m5 and committing, with no word to the heading there. The heading is therefore written on the way into the picker and not put back by the swap that leaves it.

Writing a second text at the end of the CAF method would cover only the forward path. Both swaps go on the child back stack, so popping myplan brings the form back without running that method. What identifies the visible step in every case is the name of the top entry, so I let a back stack listener decide the heading, and showPlanFragment no longer sets it. I have no separate string for the form step, so I reuse the text the heading holds at the first back stack change. No picker text has been written by this class at that point, so it should be the layout's own text.

Take a stack of getform, myplan, getform. Under the present lines the heading still reads H0 after the last swap; under the new ones the top name is getform and the remembered text returns. Popping that entry leaves myplan on top and H0 comes back; popping once more restores the form text. If the picker is the very first child, the listener remembers the initial text before it writes H0. An empty stack counts as not being on the plan step.

The listener is registered in onCreate, right where the child manager is obtained, so a recreated view does not add a second one. The heading now changes when the swap executes rather than just before it. It still has to be checked that neither child screen writes to the same heading. A test should pin the heading after the form, the picker, the form again, and each pop.

@@ -232,14 +232,31 @@
     }
 
 
-    /**
-     * Sets the step heading, then opens the plan picker in R.id.m5. PlanInit is a singleton and is
+    // Heading text found at the first back stack change, shown for every step but the plan picker.
+    private CharSequence formHeading;
+
+    /**
+     * Matches the step heading to the top of the child back stack: the plan heading while myplan
+     * is on top, the remembered text otherwise.
+     */
+    private void updateStepHeading() {
+        TextView heading = (TextView) rootView.findViewById(R.id.mb);
+        if (formHeading == null)
+            formHeading = heading.getText();
+        int count = childFragmentManager.getBackStackEntryCount();
+        boolean planOnTop = count > 0
+                && "myplan".equals(childFragmentManager.getBackStackEntryAt(count - 1).getName());
+        heading.setText(planOnTop ? getResources().getString(R.string.H0) : formHeading);
+    }
+
+
+    /**
+     * Opens the plan picker in R.id.m5. PlanInit is a singleton and is
      * configured on every call before the fragment is created. Configuration passes this
      * controller, the transaction's connection and plan types, and two feature flags read from
      * eCaf_prefs.
      */
     private void showPlanFragment() {
-        ((TextView) rootView.findViewById(R.id.mb)).setText(getResources().getString(R.string.H0));
         Bundle bundle = new Bundle();
         if (selectedPlan != null) {
             // In the retail_create flow an already chosen plan is not handed to the picker, so the
@@ -413,6 +430,12 @@
             super.onCreate(savedInstanceState);
             LogUtils.logDebug("eCaf", logTag + " >> onCreate", debug);
             childFragmentManager = getChildFragmentManager();
+            childFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepHeading();
+                }
+            });
             transactionBean = TransactionBean.getInstance();
             sharedPrefs = MySharedPrefs.getInstance(getActivity(), "eCaf_prefs", Context.MODE_PRIVATE);
             ecafButterflyBean = TransactionEcafButterflyBean.getInstance();
